Playback speed is pushed to MediaPlayer more often than it needs to be. Every start() at a speed other than 1.0, including each resume after a pause, sends the same speed again. So does every setSpeed call while playing, even when the value has not changed. Each time, a new parameter object is built and handed across to the native player, and setSpeed also queries the playing state first. Speed controls that re-send the current value, and frequent pause/resume, pay for this every time. A speed that is already in effect for the current media should cost nothing.

Right now speed handling rests on two fields, mSpeed and mSpeedChanged, and on one private method, applySpeed. applySpeed pushes a speed when three things hold: the API level is at least M, the player is prepared, and either mSpeed differs from 1.0 or mSpeedChanged is set. It builds a fresh PlaybackParams with setSpeed(mSpeed), passes it to setPlaybackParams, and then records in mSpeedChanged whether the pushed speed was something other than 1.0. start() calls applySpeed after mMediaPlayer.start(). setSpeed stores the value and calls applySpeed only when isPlaying() returns true.

The weakness is that nothing remembers which speed MediaPlayer is already running at. The condition only asks whether the wanted speed is non-normal, or whether a non-normal speed was pushed before. Take a 1.5 speed after prepare. Under the present lines, every start() evaluates mSpeed != 1.0f as true and pushes 1.5 again. Ten pause/resume cycles give ten setPlaybackParams calls and ten PlaybackParams allocations, all asking for a speed the player already has. A speed control that re-sends the current value while playing, for example on every UI refresh or on every change of a slider that lands on the same step, costs an isPlaying() round trip into the native player plus a full push each time. These calls cross into native code. Setting playback params on a running player probably also disturbs the audio pipeline more than a plain Java field check does.

What I want is to track the speed last pushed for the current prepare and to skip the push when the wanted speed equals it. I add a float, mAppliedSpeed, that holds that speed, or NaN when nothing is known for this media. NaN is convenient because it compares unequal to every float, including itself. An unknown state therefore never counts as a match, and the existing condition decides as before. I set mAppliedSpeed to NaN in createMediaPlayer rather than with an initializer, because the field comment already explains that the base constructor runs createMediaPlayer before field initializers would. An initializer would overwrite what createMediaPlayer set.

One might replace mSpeedChanged with mAppliedSpeed outright. mSpeedChanged means that the last push was not 1.0, and a last-pushed value seems to carry that. The catch is stop(). The present code keeps mSpeedChanged across stop() and clears it only in reset(). So after stop, prepare and start, a 1.5 speed is pushed again, and a 1.0 speed that follows an earlier 1.5 is pushed too. Whether MediaPlayer keeps its params across stop and a new prepare is something I would rather not rely on. So stop() and reset() both set mAppliedSpeed back to NaN, and mSpeedChanged stays exactly as it is. After a stop the first start behaves as it does today. A speed left at 1.0 all along still calls nothing, because the old condition still guards the push and NaN never short-circuits it. The saving comes from repeated pushes within one prepared session, which is where the waste is.

In applySpeed the new check comes first: when mSpeed equals mAppliedSpeed it returns. Otherwise the existing condition runs unchanged. When it passes, the push happens, mSpeedChanged is updated as before, and mAppliedSpeed takes mSpeed. I record mAppliedSpeed only after setPlaybackParams returns. If the call throws, for an illegal state or an unsupported speed, the exception propagates as it does today and the stored value is not falsely marked as applied, so a later attempt still pushes.

In the same place I reuse one PlaybackParams instead of building one per push. The object is mutable, setSpeed returns it, and MediaPlayer reads the values during the call rather than keeping the object. Setting only the speed on the same instance therefore sends the same content that new PlaybackParams().setSpeed(mSpeed) sends today. Nothing else is ever set on it, so no stale pitch or audio fallback mode can creep in. I create it lazily inside the branch that already requires API M. Holding a field of that type on older devices should be harmless, because it is touched only behind the version check, just as the class is referenced there today.

setSpeed gets an early return before the isPlaying() call. When the new speed equals mAppliedSpeed there is nothing to push, so there is no reason to ask the native player whether it is playing. mSpeed is still stored first, so getSpeed returns the same as before in every case. When the speed differs, the method queries isPlaying() and calls applySpeed as it does now, so a speed set while paused still waits for start.

Here are the two examples with values. First, after prepare on API 23 or later: setSpeed(1.5) while playing, then pause and start three times. The present lines push 1.5 four times and allocate four PlaybackParams. The new lines push it once, on the setSpeed call, set mAppliedSpeed to 1.5, and return immediately from applySpeed on each of the three starts. Second, while playing at an applied 1.5, setSpeed(1.5) is called five times and then setSpeed(1.0) once. Today that is six isPlaying() queries and six pushes. With the change it is zero work for the five repeats, then one query and one push of 1.0. That push still passes the old condition through mSpeedChanged, and afterwards mSpeedChanged is false and mAppliedSpeed is 1.0.

I also check the remaining paths. Before prepare, mPrepared is false and nothing is pushed, so mAppliedSpeed stays NaN. A speed chosen early is therefore still applied on the first start after prepare. Below API M the version test fails before any push, mAppliedSpeed never changes from NaN, and the behaviour is what it was: no speed applied. After reset(), mAppliedSpeed is NaN and mSpeedChanged is false, which matches the reset comment that a kept non-normal speed is applied again on the first start after a new prepare. setSpeed with NaN compares unequal to everything, so it falls through to the existing path exactly as now.

The error listener and release() clear mPrepared but do not touch speed state today, and I leave them alone. After an error, MediaPlayer needs a reset before it can be prepared again, and reset() invalidates mAppliedSpeed. After release() the instance is not used again. The start() comment, which says speed is pushed after start and only once prepared, stays true. The reset comment and the mSpeedChanged documentation stay true as well. The setSpeed Javadoc and the applySpeed comment need updating to say that a speed already in effect is not pushed again.

No caller sees a different result. getSpeed, isPlaying, the getters and the listener traffic are untouched. The only observable difference is fewer setPlaybackParams calls on the native player for speeds that are already in effect. The delegate that creates this player through the no-argument constructor gets the same object as before.

A test should pin down a few things, using a MediaPlayer substitute that counts setPlaybackParams calls. With API 23 or later and a prepared player, setSpeed(1.5) while playing followed by several pause/start pairs should record exactly one call. Repeated setSpeed(1.5) while playing should add none, and setSpeed(1.0) afterwards should add exactly one. After stop() and a new prepare, start() at 1.5 should push once more. After reset() and a new prepare, start() at 1.0 with no earlier non-normal speed should push nothing. When setPlaybackParams throws, a second start() should try again.

@@ -43,6 +43,18 @@
      * 1.0 is still applied; reset clears it.
      */
     private boolean mSpeedChanged;
+    /**
+     * The speed last pushed to MediaPlayer for the current prepare, or NaN when none is known. A
+     * start or setSpeed asking for this same speed makes no call, so pause and resume cycles and
+     * speed controls that re-send the current value cost nothing. stop and reset set it back to
+     * NaN, which never compares equal, so the first push after them is decided as before.
+     */
+    private float mAppliedSpeed;
+    /**
+     * Reused for every push instead of a new object each time; only its speed is ever set, so it
+     * carries the same values a fresh one would. Created on the first push, on API 23 or later.
+     */
+    private PlaybackParams mPlaybackParams;
 
     public IjkWoMediaPlayer() {
         super();
@@ -52,6 +64,8 @@
     protected void createMediaPlayer() {
         mMediaPlayer = new MediaPlayer();
         mSpeed = 1.0f;
+        // Nothing has been pushed yet, so no speed counts as already applied.
+        mAppliedSpeed = Float.NaN;
     }
 
     @Override
@@ -147,6 +161,9 @@
         // Cleared first, so the getters stop reading the stopped player; MediaPlayer must be
         // prepared again before it can play.
         mPrepared = false;
+        // The speed in effect after the next prepare is not assumed, so the first start pushes it
+        // again just as before; mSpeedChanged is kept.
+        mAppliedSpeed = Float.NaN;
         mMediaPlayer.stop();
     }
 
@@ -198,6 +215,7 @@
         // mSpeed is kept, so a speed other than 1.0 is applied again on the first start after a
         // new prepare.
         mSpeedChanged = false;
+        mAppliedSpeed = Float.NaN;
         mMediaPlayer.reset();
     }
 
@@ -242,11 +260,16 @@
     }
 
     /**
-     * Kept and applied at once while playing, otherwise on the next start.
+     * Kept and applied at once while playing, otherwise on the next start. A speed MediaPlayer
+     * already runs at for this prepare is not pushed again.
      */
     @Override
     public void setSpeed(float speed) {
         mSpeed = speed;
+        // Already in effect: neither the push nor the isPlaying query into MediaPlayer is needed.
+        if (speed == mAppliedSpeed) {
+            return;
+        }
         // isPlaying is false before prepare, so a speed set early waits for start.
         if (isPlaying()) {
             applySpeed();
@@ -282,14 +305,27 @@
     public void stopRecord() {
     }
 
-    /** Normal speed needs no call unless another speed was set on this media. */
+    /**
+     * Normal speed needs no call unless another speed was set on this media, and a speed already
+     * pushed since the last prepare needs no call at all.
+     */
     private void applySpeed() {
+        // Example while playing at an applied 1.5: each resume through start returns here without
+        // touching MediaPlayer, and so does a repeated setSpeed(1.5).
+        if (mSpeed == mAppliedSpeed) {
+            return;
+        }
         // Example on API 23 or later after prepare: setting 1.5 pushes it and sets mSpeedChanged;
         // setting 1.0 later still passes this test through mSpeedChanged, pushes 1.0 and clears
         // the flag; a speed left at 1.0 all along calls nothing. Below API 23 no speed is applied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mPrepared && (mSpeed != 1.0f || mSpeedChanged)) {
-            mMediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(mSpeed));
+            if (mPlaybackParams == null) {
+                mPlaybackParams = new PlaybackParams();
+            }
+            mMediaPlayer.setPlaybackParams(mPlaybackParams.setSpeed(mSpeed));
             mSpeedChanged = mSpeed != 1.0f;
+            // Recorded only after the call returns, so a push that throws is tried again later.
+            mAppliedSpeed = mSpeed;
         }
     }
 }
